When a page of comments has been requested for the community detail screen, the code that started the request cannot learn how it ended. A post with no comments, a failed refresh, a failed load-more and a normal page all finish silently from its point of view, so it cannot show an empty state or a retry prompt.

Let the creator of the comment list observer optionally be told, once per reply, which of these happened, and whether more pages remain. The report should arrive after the list and page counter are up to date. Creating the observer with only the models must keep working as today.

CommunityDetailActivityModelsCommentListClosure takes one constructor argument, models, and does all its work through models.activity. It knows exactly how a request ended: it checks the reply code, it evaluates the end-of-paging condition, and it looks at isFirstPage when something fails. None of that knowledge leaves the class. Whoever subscribes it has to infer the result from the adapter afterwards, without knowing when the reply was handled.

The failure side shows the gap best. When the first page fails, the only action on the list is refreshList(false), both in onError and in the non-200 branch. The adapter's data is not touched there, so an empty adapter after a failed refresh is the same as an empty adapter for a post without comments. A screen that wants to say "no comments yet" in one case and offer a retry in the other has nothing to go on.

I want an optional second constructor parameter, onOutcome, a function that receives one value of a nested enum, Outcome. Its default is an empty lambda. CommunityDetailActivity builds the observer with `this` alone, and that call keeps compiling and simply has nobody listening. A function type is enough here, because there is only one event to deliver, and a listener interface would add a type without adding information.

The enum has five values: MORE_PAGES, ALL_LOADED, NO_COMMENTS, REFRESH_FAILED and LOAD_MORE_FAILED. I considered passing a success flag together with isFirstPage, but then every caller would have to rebuild the distinction between an empty post and the last page from adapter state. Splitting failure into two values also matters, because a failed load-more already has its own handling through loadMoreFail(), while a failed refresh has none beyond refreshList(false).

On success the order of operations needs care. The end condition compares commentAdapter.page with value.data.totalpage, and the counter is incremented afterwards. The report should come last, so that a callback reading the adapter finds the counter already advanced. Evaluating the condition again at that point would be wrong: after page 2 of 3 the counter is 3, and 3 >= 3 would claim the end too early. So I store the result in reachedEnd before the increment and use that value for both the existing check and the report.

Take a reply with code 200, page at 1, totalpage at 1, no items, and an adapter that holds nothing. Today the condition is true, the branch for fewer than 7 comments applies, page becomes 2, and the subscriber learns nothing. With the new code the same steps happen and onOutcome then receives NO_COMMENTS. For a non-empty page 2 with totalpage 3, the condition is false, page becomes 3 and the report is MORE_PAGES. If instead the first request gets a reply with code 500, today only refreshList(false) runs; the new code runs it too and then reports REFRESH_FAILED.

An empty page is not the same as an empty list. If page 2 returns no items while the adapter already holds comments from before, paging is over but the post does have comments. That is why NO_COMMENTS depends on commentAdapter.data being empty rather than on value.data.data, and why that case gives ALL_LOADED. In the other direction, REFRESH_FAILED says nothing about whether older comments are still in the adapter; a caller that wants a full-screen retry only on an empty list has to check that itself.

The recovery in onError and in the non-200 branch is the same code written twice, and both copies would now need the same two reports. I move it into one private function, recoverFromFailure, together with the comment about the page counter not advancing, since that remark applies to both routes. onError still calls super.onError(e) first, so whatever AuthObserver does with the error happens before the callback runs.

Tests should pin down one report for each single reply or error, with the right value: an empty first page, a middle page, a last page with totalpage equal to page, an empty later page over a filled adapter, and failures on the first and on a later page through both onError and a non-200 code. One test should read commentAdapter.page inside the callback and expect the incremented value on success and the unchanged value on failure. Another should build the observer with models alone and check that the adapter calls are as before.

@@ -14,8 +14,24 @@
 /**
  * Observer for one page of comments. It serves both pull-to-refresh and load-more, chosen by the
  * adapter's isFirstPage flag.
+ *
+ * onOutcome is told how each reply or error ended, after the adapter and its page counter have
+ * been brought up to date.
  */
-class CommunityDetailActivityModelsCommentListClosure(private val models: CommunityDetailActivity.Models) : AuthObserver<CommentListVO> {
+class CommunityDetailActivityModelsCommentListClosure(
+    private val models: CommunityDetailActivity.Models,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : AuthObserver<CommentListVO> {
+
+    /** How the request for one page of comments ended. */
+    enum class Outcome {
+        MORE_PAGES, // the page was applied and another one can be requested
+        ALL_LOADED, // paging has ended and the adapter holds comments
+        NO_COMMENTS, // paging has ended and the adapter is empty
+        REFRESH_FAILED, // the first page failed; the adapter keeps what it had
+        LOAD_MORE_FAILED // a later page failed and can be requested again
+    }
+
     override fun onComplete() {
         super.onComplete()
 
@@ -29,15 +45,7 @@
     override fun onError(e: Throwable) {
         super.onError(e)
 
-        // The page counter is not advanced on failure, so the next load-more asks for the same
-        // page again.
-        if (models.activity.commentAdapter.isFirstPage) {
-            models.activity.views.refreshList(false)
-
-        } else {
-            models.activity.commentAdapter.loadMoreFail()
-
-        }
+        recoverFromFailure()
     }
 
     override fun onNext(value: CommentListVO) {
@@ -53,7 +61,8 @@
 
                 // Paging ends when the page just loaded reaches totalpage or comes back empty;
                 // e.g. page 3 with totalpage 3 ends here, and so does page 2 returning no items.
-                if (models.activity.commentAdapter.page >= value.data.totalpage || value.data.data.isEmpty()) {
+                val reachedEnd = models.activity.commentAdapter.page >= value.data.totalpage || value.data.data.isEmpty()
+                if (reachedEnd) {
                     // With fewer than 7 comments in the adapter, loadMoreEnd gets true; with 7 or
                     // more, the no-argument form is used.
                     if (models.activity.commentAdapter.data.size < 7)
@@ -64,17 +73,30 @@
                 // Incremented after every successful page, including the last, so page always
                 // points one past the most recent page received.
                 models.activity.commentAdapter.page += 1
+
+                // An empty later page still counts as ALL_LOADED, so look at the adapter's data.
+                onOutcome(
+                    when {
+                        !reachedEnd -> Outcome.MORE_PAGES
+                        models.activity.commentAdapter.data.isEmpty() -> Outcome.NO_COMMENTS
+                        else -> Outcome.ALL_LOADED
+                    }
+                )
             }
-            else -> {
-                if (models.activity.commentAdapter.isFirstPage) {
-                    models.activity.views.refreshList(false)
-
-                } else {
-                    models.activity.commentAdapter.loadMoreFail()
-
-                }
-            }
+            else -> recoverFromFailure()
         }
 
     }
+
+    private fun recoverFromFailure() {
+        // The page counter is not advanced on failure, so the next load-more asks for the same
+        // page again.
+        if (models.activity.commentAdapter.isFirstPage) {
+            models.activity.views.refreshList(false)
+            onOutcome(Outcome.REFRESH_FAILED)
+        } else {
+            models.activity.commentAdapter.loadMoreFail()
+            onOutcome(Outcome.LOAD_MORE_FAILED)
+        }
+    }
 }
